Ezanite ore is meant to spawn between y -11 and 74 in the overworld, but a vein can only turn plain stone into ore. The lower part of that band is mostly deepslate, so veins placed there come out thin or not at all. Players see the ore thin out toward the bottom of its range, and the count and height settings do not give what they promise. The ore should also replace deepslate, using the same block and keeping the same vein size, count, height band and overworld-only rule. Stone must behave exactly as it does today.

Right now feature() builds the OreConfiguration with a single target. It is a BlockStateMatchTest against the default state of Blocks.f_50069_, paired with the default state of EzkraftModBlocks.EZANITE_ORE, and the vein size is 4. The placed feature runs that configuration four times per chunk. It uses InSquarePlacement, a uniform HeightRangePlacement from VerticalAnchor -11 to 74, and a BiomeFilter. m_142674_ then lets the inherited ore logic run only when the level is in generate_dimensions, which holds only Level.f_46428_.

The inherited ore logic places a block only where one of the configured targets matches the block already there. Any block in the vein's shape that matches no target is left alone. With one target, the feature can only ever write into that one block state. The height band, though, reaches 11 blocks below zero. In the overworld that region is probably deepslate almost everywhere, and deepslate starts to blend in a few blocks above zero as well. So for the part of the range near and below zero, the count and height settings pick positions where nearly nothing can be replaced. The configuration, not the placement, is what limits the ore there.

Here is a concrete case. A vein centred at y = -5 in deepslate: under the current lines no block in its footprint equals the stone default state, so the call places nothing. A vein centred at y = 40 in ordinary stone: each stone block in the footprint becomes ezanite ore. After the change the y = 40 vein gives the same result. The y = -5 vein turns its deepslate blocks into ezanite ore, with the same footprint rules as the stone case.

The fix belongs in the target list. I want a second TargetBlockState that maps deepslate to the ezanite ore state. I will build the list in a small private static helper instead of inline, so the configuration reads as "these targets, size 4" and the ore state is fetched once. The helper returns an immutable List.of of the two targets, like the inline list it replaces. Stone keeps its exact BlockStateMatchTest. Stone has no properties, so matching its default state is the same as matching the block, and I see no reason to touch a rule that already works.

Deepslate is different, because it is a rotatable block with an axis property. A BlockStateMatchTest on its default state would match only the vertical orientation. World generation probably lays deepslate down in its default state, but anything that rotates it would slip through that test. BlockMatchTest, from the same templatesystem package, compares only the block. It accepts every axis and costs nothing more. That needs an import for BlockMatchTest, and an import for BlockState so the helper can hold the ore state in a local variable.

I considered two other routes. One is lowering the height band so the ore stays in stone, but that throws away the range the placement clearly intends. The other is a second configured and placed feature just for deepslate. That doubles the registrations under new names and splits the count of 4 in a way that changes how often the ore appears overall. Both would alter settings the rest of the mod and saved worlds may rely on. Widening the targets leaves the two registered names, "ezkraft:ezanite_ore" for both the configured and placed feature, unchanged. It also leaves the vein size, count, square spread, height anchors, biome filter and the dimension check unchanged.

The same ezanite block goes into deepslate, because the mod has no deepslate variant, and the task asks for the same block. If a dedicated deepslate ore block is added later, only the second pair's ore state needs to change. Other stone types that can sit in the band, such as granite, diorite, andesite and tuff, still block the ore. That is unchanged behaviour and stays out of scope. The header comment currently says the ore replaces one matched block state, and the comment above the configured feature says only the stone default state can be replaced. Both become false, so I rewrite them. I also add a line to the placement comment noting why the range below zero is now worth filling.

Callers are not affected in what they get. EzkraftModFeatures registers "ezanite_ore" with EzaniteOreFeature::feature. feature() still returns FEATURE, and the three static fields are assigned in the same order. The helper is private and only reads EZANITE_ORE, which feature() already reads. It runs inside feature(), so the registry object is resolved at the same moment as before.

A test should load the configured feature in an overworld test level and place it at a position surrounded entirely by deepslate. Ezanite ore should now appear there. Placing it in pure stone should still yield ore, just as it does today. Deepslate with a horizontal axis should also be replaced. Calling place in a level outside Level.f_46428_ must still return false and leave the blocks untouched.

@@ -1,6 +1,6 @@
 /*
- * Builds and holds an ore feature that puts the mod's EZANITE_ORE state in place of one matched
- * block state. feature() creates the instance, wraps it in a configuration with vein size 4 and
+ * Builds and holds an ore feature that puts the mod's EZANITE_ORE state in place of stone or
+ * deepslate. feature() creates the instance, wraps it in a configuration with vein size 4 and
  * then in placement rules, and stores each result statically. When placing, the instance runs the
  * inherited ore logic only in the dimensions listed in generate_dimensions.
  */
@@ -17,6 +17,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -28,6 +29,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class EzaniteOreFeature extends OreFeature {
@@ -40,20 +42,28 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new EzaniteOreFeature();
-		// Needs FEATURE to exist first. Its single target means only blocks matching
-		// Blocks.f_50069_'s default state can be replaced.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ezkraft:ezanite_ore", FEATURE,
-				new OreConfiguration(
-						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-								EzkraftModBlocks.EZANITE_ORE.get().m_49966_())),
-						4));
+		// Needs FEATURE to exist first. Only the blocks listed by targets() can be replaced;
+		// anything else inside a vein is left as it is.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ezkraft:ezanite_ore", FEATURE, new OreConfiguration(targets(), 4));
 		// Wraps CONFIGURED_FEATURE with CountPlacement 4, a height range from -11 to 74, and then
-		// BiomeFilter.
+		// BiomeFilter. The part of that range near and below 0 is mostly deepslate, which is why
+		// deepslate is a target as well as stone.
 		PLACED_FEATURE = PlacementUtils.m_206509_("ezkraft:ezanite_ore", CONFIGURED_FEATURE, List.of(
 				CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-11), VerticalAnchor.m_158922_(74)),
 				BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Every block a vein may replace, each paired with the ore state that replaces it. Stone is
+	 * matched by its default state; deepslate is matched as a block, so any axis counts.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		BlockState ore = EzkraftModBlocks.EZANITE_ORE.get().m_49966_();
+		return List.of(
+				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), ore),
+				OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_152550_), ore));
 	}
 
 	/**
